Items carry an itm_order, but nothing offers a safe way to sort by it. Any list that wants its items in order must compare nullable values itself, and one item without an order is enough to crash a naive sort.

Provide a ready-made ordering for showing items in a list: lowest itm_order first, items without one at the end, ties settled by itm_data_id in the same way. A list should also be able to ask for unfinished items first, where a readrecord that is unset or below 1 counts as unfinished. Existing accessors and already serialized items must be unaffected.

The item record holds its position in itm_order, a boxed Integer that reads null until someone sets it. The comment on that field already spells out the trap: ordering with intValue or unboxing throws NullPointerException for any item where it was never set. So the class knows what sorting by this field costs, yet it leaves every list that wants sorted items to solve it alone. That is the gap I want to close.

The obvious comparator a list would write today subtracts or compares the two unboxed orders. Take three items with itm_order 2, null and 1. As soon as the sort touches the middle one, unboxing throws and the list is never shown. With the new ordering the same three come out as 1, 2, null: the two placed items in sequence, and the unplaced one behind them. Putting unset values last seems right to me, because an item nobody has positioned should not push ahead of items somebody has.

Ties need a rule as well. Two items may share an order, and several may have none at all, and then the result would depend on how the list happened to arrive. I settle these by itm_data_id, which is a nullable Long and so needs the same treatment: lower ids first, unset ids last. Two items with order 3 and ids 20 and 10 come out as 10, 20 whichever way round they went in. Only items equal on both values compare as 0, and a stable sort such as Collections.sort keeps those as they were.

The second half of the request is the unread option. The book list adapter already treats a readrecord that is null or less than 1 as not finished, so I take exactly that boundary and not a new one. A value of 1 or more counts as read, and null, 0 and negative values count as unread. If the ordering drew the line elsewhere, an item could sit among the finished ones while the list presents it as still to do.

Here is how the option behaves. Take item A with order 1 and readrecord 1, item B with order 2 and readrecord null, and item C with order 3 and readrecord 0. With the option off, the result is A, B, C, purely by order. With it on, B and C form the unread group and A the read one, so the result is B, C, A. Inside each group the normal order still applies, which is why the read check comes first and then falls through to the same comparison.

Where to put this matters more than it first appears. My first thought was to make the item itself Comparable, or to give it a few helper methods. But the class implements Serializable, and no serialVersionUID stands at the top of the class where one would be expected. Java then computes one from the class's interfaces and its non-private members, among other things. A new interface or a new public method on the item would change that number, and any item serialized earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not get around that, since it would have to equal the value computed for the class as it stands, and a round number like 1 would cause the very break I want to avoid. I don't know whether items are ever written to storage or only passed between screens. Rather than rest on a guess, I leave the item's own members alone and put the ordering in a static nested class, which plays no part in the outer class's computed number.

There is one catch with nesting. If the nested class read the item's private fields directly, older Java compilers would generate hidden accessor methods on the outer class to allow it. I don't want the result to hinge on how a particular compiler handles those, so the ordering goes through the public getters only. A short comment on the class records the reason, because otherwise the next person may well move the helper methods onto the item in good faith.

Comparable has a second drawback apart from serialization. It declares one natural order, while the request asks for two, with and without unread items first. It would also suggest that two items comparing as 0 are the same item, which is not what a display position means. A Comparator with one boolean given at construction says plainly what the list wants, and lists that never sort are not touched by it.

The null handling is needed for two types, Integer for the order and Long for the id, so I write it once as a small generic helper. If either side is null, two nulls are equal and otherwise the null one goes last. If both are present, it uses compareTo. I avoid subtraction on purpose: an order of Integer.MIN_VALUE minus 1 overflows into a positive number and would sort the lowest item behind others. I also avoid comparing boxed values with ==, except where one of them is already known to be null.

Null entries in the list itself are a different matter. A null item has no place in a list of records, and sorting it silently to the end would only move the failure to whoever draws that row. The ordering therefore dereferences both items and lets a NullPointerException surface, and its comment says null items are not accepted.

For existing code nothing changes in effect. The setter at the end of the class keeps its body, no field gains a default, and the ordering only reads values. A list has to pass the ordering to its sort to see any difference, so no screen changes its sequence because of this alone. The comments on the fields do need a touch: the warning on itm_order should point to the safe way, and the comments on itm_data_id and readrecord should say what role those values now play.

Tests should pin the points where a mistake would be easy. Orders 2, null, 1 must give 1, 2, null. Equal orders must fall back to the id, with a missing id last. Two items with neither value must compare as 0. With unread first, readrecord values of null, 0 and 1 must split as unread, unread, read, and with the option off readrecord must have no influence at all. Swapping the arguments should flip the sign in each unequal case, and a pair with Integer.MIN_VALUE and 1 guards against someone bringing subtraction back.

@@ -1,19 +1,27 @@
 /*
  * Holds one item record as plain fields with getters and setters that only store and return
  * values. downloaded and version_id are primitive ints that read 0 until set. The boxed Integer
- * and Long fields read null until set.
+ * and Long fields read null until set. The nested DisplayOrder sorts items by these values and
+ * changes none of them.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * No serialVersionUID is declared, so the computed one depends on the interfaces and non-private
+ * members of this class. Helpers such as DisplayOrder are nested classes that use the getters, so
+ * that items serialized earlier can still be read.
+ */
 public class ItemInfo2 implements Serializable {
     private int downloaded;
 
     private String itm_data_icon;
     /**
      * itm_data_id, itm_id and itm_product are boxed Long, so each may be null; unboxing a null one
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. DisplayOrder uses itm_data_id to settle ties between
+     * items with the same itm_order.
      */
     private Long itm_data_id;
     private String itm_data_name;
@@ -25,14 +33,16 @@
     private Long itm_id;
     /**
      * A nullable Integer, so ordering items by it with intValue or unboxing throws
-     * NullPointerException for any item where it was never set.
+     * NullPointerException for any item where it was never set. Sort with DisplayOrder instead,
+     * which puts such items last.
      */
     private Integer itm_order;
     private Long itm_product;
     private String itm_type;
 
     /**
-     * readrecord is a boxed Integer, so it can be null as well as any int value.
+     * readrecord is a boxed Integer, so it can be null as well as any int value. DisplayOrder takes
+     * null and anything below 1 as not read yet.
      */
     private Integer readrecord;
     /**
@@ -128,4 +138,56 @@
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * Sorts items for showing in a list. The lowest itm_order comes first, and items without one
+     * come after all that have one. Items that tie are sorted by itm_data_id in the same way.
+     * Null items are not accepted.
+     */
+    public static class DisplayOrder implements Comparator<ItemInfo2> {
+        private final boolean unreadFirst;
+
+        /**
+         * With unreadFirst set, all items still to be read come before the ones already read, and
+         * each of the two groups is sorted by itm_order. Otherwise readrecord is ignored.
+         */
+        public DisplayOrder(boolean unreadFirst) {
+            this.unreadFirst = unreadFirst;
+        }
+
+        @Override
+        public int compare(ItemInfo2 left, ItemInfo2 right) {
+            if (unreadFirst) {
+                boolean leftRead = isRead(left);
+                boolean rightRead = isRead(right);
+                if (leftRead != rightRead) {
+                    return leftRead ? 1 : -1;
+                }
+            }
+            int byOrder = compareUnsetLast(left.getItm_order(), right.getItm_order());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareUnsetLast(left.getItm_data_id(), right.getItm_data_id());
+        }
+
+        private static boolean isRead(ItemInfo2 item) {
+            Integer readrecord = item.getReadrecord();
+            return readrecord != null && readrecord >= 1;
+        }
+
+        /**
+         * Compares two values that may be null. A null value sorts after any other, and two null
+         * values are equal.
+         */
+        private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
